The number comparison test asserts more in its comments than it checks. It says 10 fails both comparisons and that the xgt view is true, but neither is pinned. A refusal could pass even if the comparison were wrong. Both claims, and the false case, should be checked directly.

In numberPredicatesPickTheBranchAndCannotBeChanged, the mapped program keeps an i when its text is below 10 or above 11.5. The comment says 10 is dropped because neither comparison holds for it, but the only check is the combined forward view. That view would look the same if xlt treated 10 < 10 as true and some other path dropped it. At the end, the comment says "3 is greater than 1.5, so the view is true", yet only assertRejected on the value yes runs. A refusal of yes says nothing about whether xgt computed true. It would also pass if xgt returned false, or if it refused every view. The boolean views are only ever checked for xlt on 3.

My fix is to pin these claims with direct forward calls, following the pattern the file already uses for lt. Right after the combined check I evaluate xlt against 10 and xgt against 11.5 on the text 10. Both must give <view>false</view>, which is the strict boundary the comment relies on. I also check xgt against 11.5 on 12, which must give true. That shows 12 survives through the second comparison. The false rendering is the same <view>false</view> the file already passes as a changed view for xlt.

At the end I bind the xgt program to a local gt and assert that forward(gt, "<i>3</i>") is <view>true</view>. I also assert that the unchanged true view gives back <i>3</i>. The existing refusal of yes stays. I then cover the mirror case on xlt. The view for <i>10</i> is false, leaving it false returns <i>10</i> unchanged, and flipping it to true is refused with "The view of xlt cannot be changed!". Before this, a false view was never put back at all.

No check is dropped or loosened. The comment about 3 and 1.5 stays true, and a second comment covers the false case.

@@ -52,6 +52,11 @@
 		assertEquals("<view><i>3</i><i>12</i></view>", forward(code, src));
 		assertEquals("<r><i>4</i><i>13</i><i>10</i><i>x</i></r>",
 				backward(code, src, "<view><i>4</i><i>13</i></view>"));
+		// 10 is dropped because both comparisons are strict: 10 is not below 10 and not above 11.5.
+		assertEquals("<view>false</view>", forward("<xlt><xchild/><xconst>10</xconst></xlt>", "<i>10</i>"));
+		assertEquals("<view>false</view>", forward("<xgt><xchild/><xconst>11.5</xconst></xgt>", "<i>10</i>"));
+		// 12 is kept through the second comparison.
+		assertEquals("<view>true</view>", forward("<xgt><xchild/><xconst>11.5</xconst></xgt>", "<i>12</i>"));
 
 		String lt = "<xlt><xchild/><xconst>10</xconst></xlt>";
 		assertEquals("<view>true</view>", forward(lt, "<i>3</i>"));
@@ -59,8 +64,15 @@
 		assertEquals("<i>3</i>", backward(lt, "<i>3</i>", "<view>true</view>"));
 		assertRejected("The view of xlt cannot be changed!", lt, "<i>3</i>", "<view>false</view>");
 		// 3 is greater than 1.5, so the view is true, and the value yes is refused.
-		assertRejected("The view of xgt cannot be changed!", "<xgt><xchild/><xconst>1.5</xconst></xgt>", "<i>3</i>",
-				"<view>yes</view>");
+		String gt = "<xgt><xchild/><xconst>1.5</xconst></xgt>";
+		assertEquals("<view>true</view>", forward(gt, "<i>3</i>"));
+		assertEquals("<i>3</i>", backward(gt, "<i>3</i>", "<view>true</view>"));
+		assertRejected("The view of xgt cannot be changed!", gt, "<i>3</i>", "<view>yes</view>");
+		// 10 is not below 10, so the view is false. Left as it is, it gives back the source, and
+		// true in its place is refused.
+		assertEquals("<view>false</view>", forward(lt, "<i>10</i>"));
+		assertEquals("<i>10</i>", backward(lt, "<i>10</i>", "<view>false</view>"));
+		assertRejected("The view of xlt cannot be changed!", lt, "<i>10</i>", "<view>true</view>");
 	}
 
 	@Test
